The search module registers everything in one long flat block. A use case sits between two view models, so it is hard to see where a definition belongs. The definition of `SearchMapViewModel` is worse: it calls its three injected parameters `showFavorites`, `needToShowPreviewDestinationAfterDeliveryChecked` and `forceCurrentLocation`, names that do not match the constructor arguments they feed. Anyone who trusts them will pass the wrong Boolean.

Please organise the definitions by layer and make the parameter names truthful. Callers must notice nothing: `createSearchModule()` still returns one module with the same types, lifetimes and parameter order.

`createSearchModule()` passes a single lambda to `module`, and that lambda holds every definition of the feature. The repository and `SearchApi2` come first as singletons, then use cases, then `SearchMapViewModel`. After that comes `FavoriteLocationSearchUseCase`, and finally `CurrentLocationProviderViewModel`. Nothing in the structure says where one layer ends and the next begins, and the favourite search use case has already landed between two view models. Koin does not care, but a maintainer who adds a definition has no obvious place for it.

The parameters of `SearchMapViewModel` are the more serious problem. The definition destructures them as `showFavorites`, `needToShowPreviewDestinationAfterDeliveryChecked` and `forceCurrentLocation`, and then passes them on as `emitInitialLocation`, `useNewApi` and `cameraLocation`. The first names describe three things that the constructor arguments do not mention at all. The destructuring pattern is the natural place to learn what to pass, so it misleads exactly the people who consult it.

A concrete input shows the effect. If a caller passes `parametersOf(true, false, somePoint)`, the present lines bind `showFavorites` to true and `needToShowPreviewDestinationAfterDeliveryChecked` to false, and the view model is built with `emitInitialLocation = true`, `useNewApi = false` and `cameraLocation = somePoint`. Someone who reads only the pattern would believe that they had asked for favourites to be shown. With the new names the same call binds `emitInitialLocation` to true, `useNewApi` to false and `cameraLocation` to `somePoint`, so the constructor receives identical values and the pattern now says what they are.

The constructor's argument names are the ones to keep, because they are what the view model declares and the file's header comment already uses them. Destructured names are local to the lambda, so no caller can depend on them. What callers do depend on is the position: Boolean, Boolean, `Coordinates`. I leave that order alone. Exchanging the two Booleans, or wrapping all three in a new parameter type, would break every existing request for this view model.

Honest names do not make a swapped pair detectable. `parametersOf(false, true, somePoint)` is accepted just as readily as the opposite order, because both leading values are Booleans, and it yields `emitInitialLocation = false` with `useNewApi = true`. That is true today and stays true. I therefore want the order and this trap spelled out in the documentation directly above the view model definitions, where a person writing the call is likely to look.

For the grouping I use three private extension functions on Koin's `Module`, one each for the data layer, the use cases and the view models. `createSearchModule()` calls them in that order inside its existing lambda. Since `single` and `factory` are then invoked on the same `Module` receiver as before, every definition is still registered in the one module that the function returns. The only new import is `org.koin.core.module.Module`.

The obvious alternative is three separate Koin modules, with a function for each. That would change what the application has to load: code that loads only the result of `createSearchModule()` would lose the definitions that had moved elsewhere, unless the modules were combined again. Combining them depends on which features the project's Koin version offers, and I would have to check that first. Extension functions give the same separation to the reader without touching the return value. Section comments inside the flat lambda would be cheaper still, but a comment does not stop the next definition from drifting into the wrong section.

Moving `FavoriteLocationSearchUseCase` in front of the view models changes the order of registration, so I want to be sure that this is harmless. Each definition here is registered under its own type, so no definition relies on overriding an earlier one. Koin also resolves each `get()` when an instance is requested and not when the definition is declared, so a definition may refer to something registered after it. The use case stays a factory and still receives only `favoriteDataStore`, which means that each injection builds a new instance as it does now.

Visibility needs a little care as well. The group functions are private because calling one of them alone would register only part of the feature, and `createSearchModule()` should remain the only entry point. The comments have to follow the structure too: the header should mention the three groups and give the names of the map parameters in order, and the documentation of `createSearchModule()` should say that the groups still form a single module. The existing remark about lazy resolution remains correct and stays as it is.

A test should pin down what must not move. It could load `createSearchModule()` together with fakes for the external dependencies and request one type from each group, including `FavoriteLocationSearchUseCase`, since that is the definition that changes place. It should check that two requests for `SearchRepository` return the same instance while two requests for the favourite use case return different ones. For `SearchMapViewModel`, requests with `(true, false, point)` and `(false, true, point)` should show that the first Boolean controls the initial location and the second selects the API, probably through the view model's observable behaviour.

@@ -2,9 +2,10 @@
  * Registers the search feature's dependencies with Koin. The repository and the Retrofit-made API
  * are singletons, while the use cases and view models are factories, so each injection builds a
  * new instance. SearchQueryUseCase is bound to SearchQueryCoroutineUseCase, which needs the
- * repository and SearchResultDistanceUpdateUseCase from this same module. SearchMapViewModel takes
- * three parameters by position, in the order Boolean, Boolean, Coordinates. They are passed on as
- * emitInitialLocation, useNewApi and cameraLocation.
+ * repository and SearchResultDistanceUpdateUseCase from this same module. The definitions are
+ * grouped into data, use cases and view models, and createSearchModule registers all three groups.
+ * SearchMapViewModel takes three parameters by position, in the order emitInitialLocation
+ * (Boolean), useNewApi (Boolean), cameraLocation (Coordinates).
  */
 package app.resources13
 
@@ -15,6 +16,7 @@
 import app.search.SearchResultDistanceUpdateUseCase
 import app.search.SearchSelectFeedbackEnqueuer
 import retrofit2.Retrofit
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import location.mapmove.CurrentLocationProviderViewModel
 import location.mapmove.GetLocationAddressUseCase
@@ -24,8 +26,20 @@
  * Definitions are resolved lazily at injection time. Any get() dependency that no loaded module
  * declares, such as Retrofit or the location provider, fails only when first requested, not when
  * this module is built.
+ *
+ * Each layer declares its definitions in a function of its own, but they all end up in the single
+ * module returned here.
  */
 fun createSearchModule() = module(moduleDeclaration = {
+    searchDataDefinitions()
+    searchUseCaseDefinitions()
+    searchViewModelDefinitions()
+})
+
+/**
+ * Data layer: the repository and the Retrofit-made API, both shared as singletons.
+ */
+private fun Module.searchDataDefinitions() {
     single<SearchRepository> {
         // The implementation is created on first request and then shared by every consumer of
         // SearchRepository. Its one constructor argument is resolved by type.
@@ -35,7 +49,12 @@
     }
 
     single<SearchApi2> { get<Retrofit>().create(SearchApi2::class.java) }
+}
 
+/**
+ * Use cases and their helpers. All of them are factories, so each injection builds a new instance.
+ */
+private fun Module.searchUseCaseDefinitions() {
     factory<SearchQueryUseCase>(
         definition = {
             SearchQueryCoroutineUseCase(
@@ -59,13 +78,26 @@
         definition = { SearchSelectFeedbackEnqueuer(context = get()) }
     )
 
-    factory<SearchMapViewModel>(definition = { (showFavorites: Boolean,
-                                                 needToShowPreviewDestinationAfterDeliveryChecked: Boolean,
-                                                 forceCurrentLocation: Coordinates) ->
+    factory<FavoriteLocationSearchUseCase>(definition = {
+        FavoriteLocationSearchUseCase(
+            favoriteDataStore = get()
+        )
+    })
+}
+
+/**
+ * View models, built anew for each injection. SearchMapViewModel must be requested with its three
+ * parameters in the order its definition names them. The first two are both Booleans, so swapping
+ * them raises no error and only shows up as wrong behaviour.
+ */
+private fun Module.searchViewModelDefinitions() {
+    factory<SearchMapViewModel>(definition = { (emitInitialLocation: Boolean,
+                                                 useNewApi: Boolean,
+                                                 cameraLocation: Coordinates) ->
         SearchMapViewModel(
-            emitInitialLocation = showFavorites,
-            useNewApi = needToShowPreviewDestinationAfterDeliveryChecked,
-            cameraLocation = forceCurrentLocation,
+            emitInitialLocation = emitInitialLocation,
+            useNewApi = useNewApi,
+            cameraLocation = cameraLocation,
             searchQueryCoroutineUseCase = get(),
             searchSelectFeedbackUseCase = get(),
             errorParser = get(),
@@ -76,12 +108,6 @@
         )
     })
 
-    factory<FavoriteLocationSearchUseCase>(definition = {
-        FavoriteLocationSearchUseCase(
-            favoriteDataStore = get()
-        )
-    })
-
     factory<CurrentLocationProviderViewModel>(definition = {
         CurrentLocationProviderViewModel(
             locationRepository = get(),
@@ -89,5 +115,4 @@
             coroutineDispatcherProvider = get()
         )
     })
-
-})
+}
